In the camera album grid, an entry with no local file path still shows a check box under its placeholder picture. Selection is keyed by file path, so ticking such a cell records an empty path as a chosen image, and every other entry without a path then counts as ticked too. Only cells backed by a real file should offer a check box. Entries without a path should keep their place and their placeholder picture but not be selectable, and this must hold while cells are recycled during scrolling. The camera tile and ordinary photos should look and behave as they do now.

The grid really draws three kinds of cell, but getView only distinguishes two. It tests position == 0 for the camera tile and treats everything else as a photo. Inside that second branch there is a third case hiding in a conditional expression: when StringUtils.NotEmpty rejects the entry's file path, the URI falls back to the photo_4 drawable. The image adapts to the missing path, and nothing else in the branch does, so the check box stays on the cell.

That matters because of how selection works. The header comment says the ticked state lives in the application's selected-image set, keyed by file path, that each bind reads the set back and that each tick writes to it. A cell with no path has no usable key. Ticking it can only put an empty value into the set, which names no image, and whatever consumes the selection later probably expects every element to be a file it can open.

Take a list whose index 0 is the camera's entry, whose index 1 has the path /sdcard/a.jpg, and whose indices 2 and 3 both have an empty string as their path. Today position 2 shows photo_4 with a visible box. Ticking it records the empty string. When position 3 is next bound, its own empty path matches that record, so it comes up ticked although nobody touched it. One tap yields two ticked cells and no picture.

With the new lines, position 2 is classified as TYPE_NO_FILE, which is 2. It still shows photo_4, but its box is GONE, so there is nothing to tap and nothing is written. Position 3 gets the same treatment. Position 1 is TYPE_PHOTO, loads file:///sdcard/a.jpg just as it does now, and keeps its box. Position 0 is TYPE_CAMERA and shows camera_1 without a box, as before.

The smallest repair would be another setVisibility(View.GONE) when the path is empty. It would work, since the recycling branch already restores VISIBLE before each rebind. But it would extend an arrangement I find fragile: one kind of cell hides the box, and an unrelated branch has to undo that on behalf of whichever kind comes next. A second hiding case makes that hidden dependency harder to follow, so I prefer to remove it.

BaseAdapter already offers the right tool. If getItemViewType tells the grid which kind a position is, and getViewTypeCount says how many kinds exist, the grid keeps a separate pool of recycled views for each kind. A view that starts as a camera tile only comes back as a camera tile. The box's visibility then becomes a property of the cell, decided once at inflation, and the line restoring it on every recycle has no remaining purpose.

I considered two kinds, with and without a box, since the camera tile and the cell without a file share the same layout and the same hidden box. Two would suffice for recycling, but getView would still have to work out which picture to draw by testing the position again. Three kinds let the classification happen in one place, and the binding code simply follows the answer. The cost is one more small pool, which is negligible.

The test for a missing path should stay exactly the one used today, StringUtils.NotEmpty on getFilePath(). Whatever that method regards as empty currently decides which picture appears, and reusing it means the picture and the box can never disagree. I do not want to check whether the file exists on disk: that would be input and output on every bind, and it would change how photos with a stale path behave, which is a separate question.

Position 0 must be classified before the entry is looked at. The camera tile ignores its entry, and its path may well be empty, so asking about the path first would turn the tile into a cell without a file. It also means getView no longer fetches the entry at index 0 at all. The list still needs that entry, though, because getCount returns the list's size: an empty list yields zero cells and therefore no camera tile.

That last fact is currently recorded in a comment beside the fetch in getView, and the comment stops being true once the fetch moves into the photo branch. The information is still useful to anyone building the list, so it belongs next to getCount, where the size is what makes it so. The header comment and the ViewHolder comment need attention as well, since the header gives every cell except the camera tile a box, and the ViewHolder comment does not mention that only some cells show one.

Fixing visibility at inflation puts weight on the types being right. The values have to lie between 0 and one less than the count, which 0, 1 and 2 with a count of 3 satisfy. An entry that gains or loses its path while on screen changes kind, and the grid learns of that through notifyDataSetChanged, which callers already have to call after setList. No new duty falls on them, but I want the classification's comment to state that the kind follows the entry's present path.

For a freshly inflated photo cell I set the box to VISIBLE explicitly instead of relying on the layout. The present code leaves a new view as the layout has it and only forces VISIBLE on recycled ones, so stating it for new cells keeps both routes to the same result. All three kinds keep inflating item_cameraalbum; a dedicated layout for the tile would be possible, but it would add a resource for no visible gain.

One leftover deserves a check. If the selected-image set can already contain an empty path when the grid opens, for instance because it outlives a screen, the user no longer has a box with which to remove it. I do not want the adapter silently purging shared state while drawing, so I leave that alone. Whether the set survives long enough for this to matter still has to be confirmed in the application class.

A test should build the four-entry list above and pin the view types as 0, 1, 2 and 2, with a type count of 3. It should then ask getView for each position with a null convertView and check that only position 1 has a visible box. Passing the view from position 2 back in for position 3 should leave the box hidden, and recycling a photo cell for another photo should leave it visible. A case where index 0 holds an ordinary path should confirm that it remains the camera tile.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of CacheUpload entries to thumbnail cells, each with a check box. Position 0 is
- * always drawn as a fixed camera tile with no check box, whatever its entry holds. Every other
- * cell loads its image from the entry's local file path. Which cells are ticked lives in the
+ * Binds a list of CacheUpload entries to grid cells of three kinds, each kind being its own view
+ * type. Position 0 is always drawn as a fixed camera tile, whatever its entry holds. An entry with
+ * a local file path is a photo cell, which loads its image from that path and carries a check box.
+ * An entry without a path shows a fixed picture. Only photo cells can be ticked, since a cell
+ * without a path has nothing to record as selected. Which cells are ticked lives in the
  * application's selected-image set, keyed by file path. Each bind reads that set back, and each
  * tick or untick writes to it. The caller must call notifyDataSetChanged after setList for the
  * grid to redraw.
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CameraAlbumAdapter extends BaseAdapter {
+
+    // The kinds of cell, used as the grid's view types. The grid keeps one pool of recycled views
+    // per type, so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_NO_FILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater mInflater;
     private List<CacheUpload> photoList;
@@ -58,6 +67,8 @@
     @Override
     public int getCount() {
         // A null list reports zero cells, so getView is never asked for a position.
+        // The entry at index 0 only reserves the camera tile's cell: the tile never reads it, but
+        // without it there is no tile.
         return photoList != null ? photoList.size() : 0;
     }
 
@@ -71,12 +82,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which kind of cell a position is. The answer follows the entry's present path, so an
+     * entry that gains or loses its path changes kind at the next notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Decided before the entry is read, because the camera tile ignores its entry.
+        if (position == 0) {
+            return TYPE_CAMERA;
+        }
+        CacheUpload upload = (CacheUpload) getItem(position);
+        return StringUtils.NotEmpty(upload.getFilePath()) ? TYPE_PHOTO : TYPE_NO_FILE;
+    }
+
     public void setList(List<CacheUpload> list) {
         photoList = list;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -86,25 +117,28 @@
                     .findViewById(R.id.img_cameraalbum_localimg);
             holder.cb_cameraalbum_check = (CheckBox) convertView
                     .findViewById(R.id.cb_cameraalbum_check);
+            // A view is only ever recycled for its own type, so whether it shows the check box is
+            // settled here once and never changes on a rebind.
+            holder.cb_cameraalbum_check.setVisibility(
+                    viewType == TYPE_PHOTO ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Position 0 hides the check box, so a view recycled from that tile must get it back
-            // before it is bound as a normal photo.
-            holder.cb_cameraalbum_check.setVisibility(View.VISIBLE);
         }
-        // This runs for position 0 too, so the list must hold an entry at index 0 even though the
-        // camera tile never reads it.
-        final CacheUpload upload = (CacheUpload) getItem(position);
 
         // set data
-        if (position == 0) {//拍照
+        if (viewType == TYPE_CAMERA) {//拍照
             imageLoader.displayImage("drawable://" + R.drawable.camera_1,
                     holder.img_cameraalbum_localimg, options);
-            holder.cb_cameraalbum_check.setVisibility(View.GONE);
+        } else if (viewType == TYPE_NO_FILE) {
+            // No path means no key for the selection, so only the picture is bound.
+            imageLoader.displayImage("drawable://" + R.drawable.photo_4,
+                    holder.img_cameraalbum_localimg, options);
         } else {
-            String fileURL = StringUtils.NotEmpty(upload.getFilePath()) ? "file://" + upload.getFilePath() : "drawable://" + R.drawable.photo_4;
-            imageLoader.displayImage(fileURL, holder.img_cameraalbum_localimg, options);
+            // A photo cell always has a path, so the URI needs no fallback.
+            final CacheUpload upload = (CacheUpload) getItem(position);
+            imageLoader.displayImage("file://" + upload.getFilePath(),
+                    holder.img_cameraalbum_localimg, options);
             // a recycled view still holds the previous item's listener
             holder.cb_cameraalbum_check.setOnCheckedChangeListener(null);
             // The box is set after the listener is cleared, so restoring the state here does not
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Caches the two child views of an inflated cell so that rebinding skips findViewById.
+     * Caches the two child views of an inflated cell so that rebinding skips findViewById. Every
+     * kind of cell holds both, but the check box is shown only in photo cells.
      */
     public final class ViewHolder {
         public ImageView img_cameraalbum_localimg;
